When a folder is deleted or edited on the folder management screen, the change runs on the server after the dialog has closed. If it fails, the view model only writes a log line, so the user sees an unchanged list and no explanation. Nor can the screen tell that a change is still in progress.

The view model should let the screen know how many folder changes are running and whether one has failed, with deletions distinguishable from other changes. A failure must survive screen recreation until it is dismissed, and must never show up under another account. Existing callers and logging stay as they are.

Every change to the folders on the server goes through `runFolderCommand`. It launches a coroutine on `Dispatchers.IO`, calls `command.doCommand()`, and calls `loadFolders()` if that succeeds. If a `CommandException` comes out, the only reaction is `Timber.w(e, "changing the folders failed")`. The function returns before the command has done anything, and its KDoc says that the screen's dialogs are gone by then, so no one is left to receive the outcome.

The need follows from that. The class publishes `folders` as `LiveData`, but nothing about the commands that change those folders. A failed deletion and a deletion that is still waiting for the server look the same from the outside: the folder is still in the list. A user who sees no reaction will probably tap delete again.

I want the outcome to travel the same way as the list, as observable state on the view model. A callback parameter on `runFolderCommand` would be the obvious alternative, but the callback would belong to a dialog or an activity that may already be destroyed when the server answers. State held in the view model outlives both, and a recreated screen gets the current value as soon as it observes it.

The state needs two things: a count of running commands and the kind of the last change that failed. A plain boolean for "running" is not enough, because nothing stops two commands from overlapping, and the first one to finish would switch the indicator off while the second is still out. With a count, two overlapping deletions give 2, then 1, then 0.

For the failure I publish a small enum rather than the `CommandException`. The screen has to choose a message, and "could not delete the folder" differs from "could not change the folder". `deleteFolder` knows that it deletes, so it says so. `EditFolderNameFragment` calls `runFolderCommand` through the activity's view model, so the new parameter gets a default that means an edit, and that call keeps compiling with its present meaning.

Take `deleteFolder(42)` while the server is unreachable and `doCommand()` throws a `CommandException`. At present the result is one warning in the log and nothing else. With the new state, observers can see a running count of 1 while the command is out, and then a count of 0 with `DELETE` as the failed change. The warning is still logged. If the same call succeeds, the count goes back to 0, the failed change stays null, and `loadFolders()` runs as it does now.

A failure has to stay until the screen has dealt with it, otherwise a rotation at the wrong moment would lose it. For the same reason the screen needs a way to clear it, or every recreation would show the message again. That is what `acknowledgeFailedChange()` is for. A later success does not clear an earlier failure, because the two changes are unrelated, while a later failure replaces the earlier one.

Switching accounts is the delicate case. `setAccountId` assigns the id and reloads, and the activity probably calls it each time it is created, including after a rotation with the same id. Resetting the state on every call would therefore throw away exactly the failure I want to keep. I reset it only when the id really differs: going from account 5 to account 5 keeps a failed deletion, and going from 5 to 6 drops it.

A command started for account 5 can still come back after the switch to 6. Comparing account ids at that point breaks when the user goes from 5 to 6 and back to 5, because the count has been reset in between and the late command would push it to -1. So I keep the running commands themselves in a list and clear the list on a switch. A finishing command counts only if it can still be removed from the list. One that is no longer there changes neither the count nor the failure, though it is still logged if it fails and still triggers the reload if it succeeds.

Commands finish on IO threads while new ones are probably started from the main thread, so the list and the failure need a lock. I put both the modification and the `postValue` call inside one synchronized helper. Posting inside the lock matters: otherwise an older snapshot could be posted after a newer one and leave the screen with a stale count. `loadFolders()` already publishes with `postValue`, so this follows the existing habit. It may skip intermediate values, which is harmless, because each snapshot is complete in itself.

I considered keeping the failed command so that the screen could offer a retry. That depends on whether a `CompletableCommand` may run `doCommand()` twice, which would have to be checked for each command, so I leave it out. The screen itself still has to observe the new state and show something; this step only provides what it needs, and a screen that ignores it behaves as before.

A test should use a command that blocks and a command that throws. It should pin down that the count is 1 during a run and 0 afterwards, that overlapping commands are counted separately, and that a failure from `deleteFolder` is told apart from one passed to `runFolderCommand` with a single argument. It should also check that the failure survives `setAccountId` with the same id, disappears on acknowledgement or with a different id, and that a command finishing after a switch from one account to another and back never makes the count negative.

@@ -22,7 +22,8 @@
 
 /**
  * The folders of one account for the folder management screen: they can be reloaded from the
- * server, sorted by name and deleted.
+ * server, sorted by name and deleted. How the changes on the server are getting on is told by
+ * [folderChangeState].
  */
 class FolderManagementViewModel(
     private val folderManagementRepo: FolderManagementRepo,
@@ -33,6 +34,15 @@
 
     private val _folders = MutableLiveData<List<MailFolder>>(emptyList())
     val folders: LiveData<List<MailFolder>> = _folders
+
+    private val _folderChangeState = MutableLiveData(FolderChangeState())
+
+    /** The running and failed changes; a failure stays until [acknowledgeFailedChange] or a change of account. */
+    val folderChangeState: LiveData<FolderChangeState> = _folderChangeState
+
+    /** The current account's unfinished commands and its last failure; only touched in [updateChangeState]. */
+    private val runningCommands = mutableListOf<CompletableCommand>()
+    private var failedChange: FolderChange? = null
 
     private var accountId = NO_ACCOUNT_ID
 
@@ -51,6 +61,12 @@
     }
 
     fun setAccountId(accountId: Long) {
+        if (this.accountId != accountId) {
+            updateChangeState {
+                runningCommands.clear()
+                failedChange = null
+            }
+        }
         this.accountId = accountId
         loadFolders()
     }
@@ -74,19 +90,23 @@
     }
 
     /** Deletes the folder, its subfolders and their mails on the server; the folder listing then drops them here. */
-    fun deleteFolder(folderId: Long) = runFolderCommand(DeleteFolderRestCommand(accountId, folderId))
+    fun deleteFolder(folderId: Long) =
+        runFolderCommand(DeleteFolderRestCommand(accountId, folderId), FolderChange.DELETE)
 
     /**
      * Runs a change of the account's folders on the server (the screen's dialogs are gone by then), then reads the
-     * list again; a failure is logged.
+     * list again; a failure is logged and told by [folderChangeState] as a failed [change].
      */
-    fun runFolderCommand(command: CompletableCommand) {
+    fun runFolderCommand(command: CompletableCommand, change: FolderChange = FolderChange.EDIT) {
+        updateChangeState { runningCommands.add(command) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 command.doCommand()
+                endChange(command)
                 loadFolders()
             } catch (e: CommandException) {
                 Timber.w(e, "changing the folders failed")
+                endChange(command, change)
             }
         }
     }
@@ -100,6 +120,39 @@
         }
     }
 
+    /** To be called once the user knows of the failed change, so that a recreated screen does not show it again. */
+    fun acknowledgeFailedChange() = updateChangeState { failedChange = null }
+
+    /**
+     * Takes a finished command off the running ones. A command that is not among them was started before a change of
+     * account: its failure is not told.
+     */
+    private fun endChange(command: CompletableCommand, failure: FolderChange? = null) = updateChangeState {
+        if (runningCommands.remove(command) && failure != null) {
+            failedChange = failure
+        }
+    }
+
+    /** Commands finish on several threads: the update and its publishing are one step, so that no old state wins. */
+    private fun updateChangeState(update: () -> Unit) {
+        synchronized(runningCommands) {
+            update()
+            _folderChangeState.postValue(FolderChangeState(runningCommands.size, failedChange))
+        }
+    }
+
+    /** What a folder command was to do, so that the screen can word its failure. */
+    enum class FolderChange {
+        DELETE,
+        EDIT
+    }
+
+    /** [runningCount] changes still wait for the server; [failedChange] is the last one that failed, if any. */
+    data class FolderChangeState(
+        val runningCount: Int = 0,
+        val failedChange: FolderChange? = null
+    )
+
     private companion object {
         const val NO_ACCOUNT_ID = -333L
         const val FOLDER_TYPE_CUSTOM = 7
